On the booking screen, a picked site folder can stop being a draft while the screen is open. The picker then no longer offers it, but the employee and time cards stay, because the old pick still counts. Time can then be entered against a folder the screen itself treats as closed. The two cards should only be there while the picked folder is really still in draft. Once it is not, the pick and the employees chosen for it should be given up, without disturbing a save already running or losing the pick when the folder list is briefly empty.

The screen holds two views of the same choice. One is the stored id in selectedMappeId, the other is selectedMappe, which is looked up in offeneMappen on every recomposition. As long as the folder is in draft they agree. When its status moves on, offeneMappen loses it and selectedMappe becomes null, while the id stays as it was. The comment above the lookup says so outright: the id is left alone and the gate still passes.

That gate is the cause of the trouble. It asks only whether selectedMappeId.intValue is above zero, which tells it that something was picked at some point, not that the pick is still valid. So the two cards that make up the booking form stay on screen for a folder that no longer belongs to the open ones, and the time card still gets the stale id as one of its state holders.

Take a list with folder 7 and folder 9, both with status "entwurf", and folder 7 picked. A new emission then carries folder 7 with some other status. Today offeneMappen shrinks to folder 9, selectedMappe is null, and the gate evaluates 7 > 0, so the employee and time cards remain. With the new condition the same emission gives a null selectedMappe, the gate is false, and both cards go on that very recomposition.

I keep the check for an id above zero and add the null check to it, instead of relying on selectedMappe alone. Zero is the marker for no choice, but the lookup compares ids blindly, so a draft folder that happened to carry id 0 would match it before anyone had picked anything. Keeping both halves means the cards can only show in a subset of the cases in which they show now, which is what I want from a fix like this.

Tightening the gate alone is not enough. The id and the employee set would still sit in memory behind the hidden cards. If folder 7 later went back to draft, the form would reopen by itself with the old employees ticked, though the user did nothing. A selection that has lapsed should be forgotten, so I set the id to 0 and the employee set to empty as well.

That reset writes state, so it does not belong in the composable body, where it would run as part of composition. A LaunchedEffect keyed on the folder list, the id and the saving flag is the natural place. Inside the effect I read the id and the flag from their holders again rather than using captured copies. If the user picks folder 9 just before the effect runs, it judges 9 and leaves it alone.

The saving flag matters. A save may be running when the folder leaves draft, and the save step gets the id and the employee set as live holders, not as values. It probably reads them early, but I don't want to depend on that. While isSaving is true the effect therefore does nothing. With folder 7 stale and a save in progress, the id stays 7. When the flag drops to false, the key changes, the effect runs again and the id becomes 0.

The cards do disappear during that save, since the gate looks only at the folder. I accept this, because offering the form any longer would keep the original problem alive for the length of the save. The work itself probably runs in the coroutine scope handed to the time card rather than in anything the card owns, so hiding the card should not cancel it. That is worth confirming by hand. The message lines sit outside the gate, so the outcome still reaches the user.

The other edge case is an empty list. A folder list that has not loaded yet, or is being refreshed, may well be empty for a moment, and an empty list says nothing about whether folder 7 has been closed. Treating it as proof would throw away a good pick. With the id at 7 and no folders at all, the cards are hidden because the lookup finds nothing, but the id is kept, and they return if folder 7 comes back as a draft. If the next list is non-empty and has no open folder 7, the pick lapses then.

I split that decision out as auswahlVerfallen, a plain function of an id and a list, so that the rule can be checked without a Compose test. It relies on the same istOffen test that now filters offeneMappen. Repeating the "entwurf" comparison in two places would invite the picker and the reset to drift apart, and then a folder could be offered and dropped in the same breath.

I leave a few things alone on purpose. The time fields keep what was typed, because hours and pause are usually still right when the user moves on to another folder, and retyping them would be a nuisance. The error and success messages are kept too: if a save fails because the folder was closed, the error line is exactly what the user needs to read after the cards vanish.

I also considered showing a line that explains why the form went away. It would need a text in the app's translations, which live elsewhere, and a hard-coded sentence would ignore the user's language. The picker receives a null folder in this situation already, so it should fall back to its nothing-selected look. An explanation can follow separately if people find the change abrupt.

One assumption still has to be checked. The picker presumably sets the id only from the open folders it is given. If some path stores the id of a freshly created folder before the list includes it, a non-empty list would make that pick lapse at once. Nothing in the names or the parameters suggests this, but it is the one way the new rule could be too eager, so I would look at the picker before calling this finished.

Tests should pin auswahlVerfallen first. Id 0 never lapses, whatever the list; id 7 does not lapse with an empty list or with folder 7 in draft; it does lapse when folder 7 has another status and when only folder 9 remains. A Compose test could then cover the wiring: pick a folder, emit it with a different status, and see both cards gone and the id back at 0; then the same with isSaving true, where the id must hold until the flag clears.

@@ -3,7 +3,8 @@
  * folder and employee flows from MainViewModel and keeps the selected folder, chosen employees,
  * time inputs, saving flag and messages as remembered state. Those state holders are handed to
  * three card composables, which read and write them directly. The employee and time cards appear
- * only after a folder is picked, and messages show beneath the cards.
+ * only while the picked folder is still in draft. Once it leaves draft, the pick and the employees
+ * chosen for it are given up. Messages show beneath the cards.
  */
 package com.norrabex.app.ui.einbuchen
 
@@ -23,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
@@ -55,10 +57,10 @@
 
     // Recomputed on every recomposition, so a folder whose status leaves "entwurf" drops out of
     // the picker on the next emission of the flow.
-    val offeneMappen = mappen.filter { it.status == "entwurf" }
+    val offeneMappen = mappen.filter { istOffen(it) }
 
     // A value of 0 means no folder is chosen, and the gate further down shows the other cards only
-    // for ids above zero.
+    // for an id above zero that still belongs to an open folder.
     val selectedMappeId = remember { mutableIntStateOf(0) }
     val selectedUserIds = remember { mutableStateOf(setOf<Int>()) }
     val errorMessage = remember { mutableStateOf<String?>(null) }
@@ -71,9 +73,18 @@
     val pauseMinuten = remember { mutableStateOf("30") }
     val isSaving = remember { mutableStateOf(false) }
 
-    // This is null when the stored id no longer matches an open folder. The id itself is left as
-    // it is, so the gate below still passes in that case.
+    // This is null when the stored id no longer matches an open folder. The gate below then hides
+    // the booking cards at once, and the effect that follows clears the stored id.
     val selectedMappe = offeneMappen.find { it.id == selectedMappeId.intValue }
+
+    // The time fields and messages are not handed over, so typed times and the result of the last
+    // save outlive a dropped folder.
+    EinbuchenVerfalleneAuswahlEffect(
+        mappen = mappen,
+        isSaving = isSaving,
+        selectedMappeId = selectedMappeId,
+        selectedUserIds = selectedUserIds
+    )
 
     Scaffold(
         topBar = { TopAppBar(title = { EinbuchenScreenTitle(mainViewModel) }) }
@@ -101,9 +112,9 @@
                 )
             }
 
-            // The check uses the stored id, not selectedMappe, so these cards show whenever any
-            // positive id is held.
-            if (selectedMappeId.intValue > 0) {
+            // A positive id alone only says that a folder was picked at some point. The cards also
+            // need selectedMappe, so they go as soon as the folder is no longer open.
+            if (selectedMappeId.intValue > 0 && selectedMappe != null) {
                 Card(modifier = Modifier.fillMaxWidth()) {
                     EinbuchenScreenMitarbeiterCard(
                         mitarbeiter = mitarbeiter,
@@ -130,7 +141,8 @@
             }
 
             // Error and success are separate holders. Nothing here clears one when the other is
-            // set, so both lines can appear together.
+            // set, so both lines can appear together. They sit outside the gate above, so the
+            // result of a save still shows when its folder left draft in the meantime.
             errorMessage.value?.let {
                 Text(it, color = Color.Red, style = MaterialTheme.typography.bodySmall)
             }
@@ -141,6 +153,41 @@
             Spacer(modifier = Modifier.height(16.dp))
         }
     }
+}
+
+@Composable
+private fun EinbuchenVerfalleneAuswahlEffect(
+    mappen: List<Baustellenmappe>,
+    isSaving: MutableState<Boolean>,
+    selectedMappeId: MutableIntState,
+    selectedUserIds: MutableState<Set<Int>>
+) {
+    // isSaving is a key as well, so a folder that leaves draft during a save is dropped as soon as
+    // that save has ended.
+    LaunchedEffect(mappen, selectedMappeId.intValue, isSaving.value) {
+        // Both holders are read again here, so a pick made just before the effect runs is judged
+        // by its own id. A running save may still need the id and the employees, so they stay.
+        if (!isSaving.value && auswahlVerfallen(selectedMappeId.intValue, mappen)) {
+            selectedMappeId.intValue = 0
+            selectedUserIds.value = emptySet()
+        }
+    }
+}
+
+private fun istOffen(mappe: Baustellenmappe): Boolean {
+    // Shared by the picker list and the check below, so both agree on what an open folder is.
+    return mappe.status == "entwurf"
+}
+
+internal fun auswahlVerfallen(mappeId: Int, mappen: List<Baustellenmappe>): Boolean {
+    // Without a pick there is nothing that could lapse.
+    if (mappeId <= 0) return false
+
+    // An empty list may only mean that the folders are not loaded yet, so it does not count as
+    // proof that the picked folder is closed.
+    if (mappen.isEmpty()) return false
+
+    return mappen.none { it.id == mappeId && istOffen(it) }
 }
 
 @Composable
@@ -193,7 +240,8 @@
 ) {
     // The returned value is invoked below with the Column's scope as its receiver. It must
     // therefore be a function that takes ColumnScope. It receives every state holder that the save
-    // step may read or update.
+    // step may read or update. A folder that leaves draft is not cleared from selectedMappeId while
+    // isSaving is set, so a running save can still read its id.
     val content = EinbuchenZeitCardContent(
         scope, zeitVm, model, startZeit, endeZeit, pauseMinuten, selectedUserIds, isSaving, errorMessage, successMessage, selectedMappeId
     )
